Opening a news row does more work on every tap than it needs to. Each tap to a video or detail screen builds a brand-new Gson just to serialise one item. Gson is safe to share and costly to build. The time check reads the clock twice. A second video block for layout mode 5 repeats the first one and can never run. Taps should reach their screen with as little work as possible. Routing, the debounce window, the "news_json" and "is_offline" extras and the transitions must behave exactly as they do now.

The listener is attached to every row the news adapter binds, and its onClick runs the routing for each tap that gets past the debounce. The order is: store when actionType is "1", browser when the link is a valid URL, the video path when videoId is longer than 6 characters, and otherwise the detail screen with optional "is_offline" and an optional shared-element transition. Every tap that gets past the debounce ends in startActivity or in an AppHelper call. The work done just before that call is what I want to keep small.

The biggest avoidable cost is the Gson construction. The in-app video path and the detail path both call new Gson().toJson(news). Building a Gson is not free. It assembles its list of type adapter factories and the internal caches that go with them. Those caches are then thrown away after one toJson call, so the next tap starts cold again and repeats the reflection over NewsItem's fields. Gson is immutable and thread-safe once built, and the configuration here is the plain default. A single static instance shared by all listeners gives the same JSON text for the same item and lets the reflective field data be reused from the second tap on.

I keep it a private static final field on this class rather than an instance field. The adapter creates a fresh listener per bind, so an instance field would still mean one Gson per row binding. That is worse than today for rows that are never tapped. A static field is built once when the class loads. I do not move it into AppHelper or the adapter. This file alone decides what goes under "news_json" here, and putting it elsewhere would change other files. Default Gson output does not depend on which instance produced it. So the string VideoPlayerActivity and NewsDetailActivity parse stays the same, and nothing about the extra's format changes.

The second point is small but sits on every accepted tap. The debounce calls System.currentTimeMillis() once for the comparison and again for the value stored in adapter.lastClickTime. Reading it once into a local and using that value for both is cheaper. It is also slightly more exact, because the stored time is the time that was actually compared. The window stays 1000 milliseconds and the comparison stays strictly less-than. Rejected taps still return before lastClickTime is touched, so the existing comment about rejected taps not resetting the debounce remains true.

Here is an example. lastClickTime is 10 000 and a tap lands at 10 999. Today the difference is 999, which is below 1000, so the tap returns. With the single read, the same 999 is compared and the tap returns the same way. A tap at 11 000 gives a difference of 1000. That is not below 1000, so in both versions it goes through, and with the single read it stores 11 000. Today it could store 11 000 or 11 001, depending on whether the clock ticked between the two reads.

The third point is the block guarded by adapter.layoutMode == 5 && news.videoId.length() > 6. It sits right after the unconditional news.videoId.length() > 6 block, and that block always returns. Any item that could satisfy the mode-5 condition has already been handled and returned above it, so the mode-5 block is unreachable. It still carries a third new Gson() call, and it leaves a reader wondering whether mode 5 is treated differently. Deleting it changes no behaviour and removes the duplicate of the video routing. Otherwise the shared instance would have to be threaded through both copies. I also say in the remaining video block's comment that it covers every layout mode, so the special case does not come back by accident.

Take an item with videoId "abcdefgh", 8 characters, shown in layout mode 5. Its link is not a valid URL and its actionType is not "1". Today the first video branch takes it: with YouTube installed it starts VideoPlayerActivity with the item's JSON, and without it it opens the watch URL. Either way it returns and never reaches the mode-5 block. After the change it takes the same branch with the same result. The only difference is that the JSON comes from the shared instance. An item with videoId "abc" in mode 5 skips both video conditions today and opens the detail screen. It does the same after the change.

I considered hoisting the JSON string to the top of onClick so the video and detail paths share one serialisation. That would make the store, browser and YouTube-not-installed paths pay for serialisation they never use. Each path today serialises at most once, so there is nothing to share within a single tap. The cost worth removing is the Gson construction, not the toJson call.

I also considered pulling the video handling into a helper method. With the dead duplicate gone there is only one copy left, so a helper would just move code without saving work.

Other things I leave alone. The order of the checks stays, because it decides the outcome: an item with both a valid link and a long videoId opens the link. The "is_offline" extra is still added only for mode 3. The Lollipop and imageUrl-length conditions for the transition are untouched, and so is the choice of SourceActivity, SavedActivity, SearchActivity or MainActivity by mode. The constructor and the public final fields stay as they are, so the adapter's call new SectionNewsClickListener(this, news, viewHolder) compiles and behaves as before.

On edge cases, the static Gson is created when the class initialises. A failure there would surface on first use of the listener class rather than on the first tap. The default constructor does not throw in practice, so this is not a real risk. Thread safety is not a concern either: onClick runs on the main thread, and Gson would be safe to share anyway. The header comment says the class reads adapter.layoutMode, and that is still true. It never promised special handling for mode 5, so it needs no correction.

A test should pin down that the "news_json" extra for a given NewsItem is byte-for-byte the same string as a fresh new Gson().toJson produces, on both the video path and the detail path. It should check that a mode-5 item with a long videoId still reaches VideoPlayerActivity, or the watch URL when YouTube is absent. It should check that a mode-5 item with a short videoId still reaches NewsDetailActivity without "is_offline". For the debounce, two taps 999 ms apart should leave only the first one acting. A tap exactly 1000 ms after the last accepted one should act and store the time it was compared against.

@@ -28,6 +28,10 @@
 
 public class SectionNewsClickListener implements View.OnClickListener {
 
+    // Built once and shared by the listener of every row. Gson is thread-safe, and building one
+    // sets up its type adapter factories, which costs far more than a single toJson call.
+    private static final Gson GSON = new Gson();
+
     public final NewsAdapter adapter;
 
     public final NewsItem news;
@@ -45,11 +49,14 @@
 
         // The debounce is shared with every other row of the same NewsAdapter through its
         // lastClickTime. Rejected taps do not reset it.
-        if (System.currentTimeMillis() - adapter.lastClickTime < 1000) {
+        // The clock is read once, so the stored time is the one that was compared.
+        long now = System.currentTimeMillis();
+
+        if (now - adapter.lastClickTime < 1000) {
             return;
         }
 
-        adapter.lastClickTime = System.currentTimeMillis();
+        adapter.lastClickTime = now;
 
         //check for ad and open it
 
@@ -71,7 +78,7 @@
             return;
         }
 
-        //open movie and video
+        //open movie and video (in every layout mode, mode 5 included)
         if (news.videoId.length() > 6) {
 
             //play in the app or open the YouTube page
@@ -79,22 +86,7 @@
             if (AppHelper.isYouTubeInstalled(adapter.context)) {
                 Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
                 // The item is passed as Gson JSON under "news_json".
-                intent.putExtra("news_json", new Gson().toJson(news));
-                adapter.context.startActivity(intent);
-            } else {
-                AppHelper.openUrl(adapter.context, "https://www.youtube.com/watch?v=" + news.videoId);
-            }
-
-            return;
-        }
-
-        if (adapter.layoutMode == 5 && news.videoId.length() > 6) {
-
-            //play in the app or open the YouTube page
-
-            if (AppHelper.isYouTubeInstalled(adapter.context)) {
-                Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-                intent.putExtra("news_json", new Gson().toJson(news));
+                intent.putExtra("news_json", GSON.toJson(news));
                 adapter.context.startActivity(intent);
             } else {
                 AppHelper.openUrl(adapter.context, "https://www.youtube.com/watch?v=" + news.videoId);
@@ -105,7 +97,7 @@
 
         //open news detail page
         //prepare news detail json
-        String json_news = new Gson().toJson(news);
+        String json_news = GSON.toJson(news);
 
         Intent news_intent = new Intent(adapter.context, NewsDetailActivity.class);
         news_intent.putExtra("news_json", json_news);
